A dubbing upload's dialog lines can only be handed over as one finished list through the children setter. A caller that collects lines one at a time has to build its own list first, and nothing helps it keep that list Serializable, even though the whole entity relies on that. Appending to a list the caller already set breaks if that list is fixed-size. Callers should be able to append single lines or groups of lines and ask how many are attached. The uploaded data must stay exactly as it is today.

Today the entity holds its dialog lines in a single `children` field typed as `List<DubmatchUploadDialogEntity>`. The only ways in and out are `getChildren` and `setChildren`, and the setter stores the reference exactly as given. The presenter that builds an upload fills a local `list` and then calls `setChildren(list)` in one go. Every caller that wants to assemble the lines step by step has to own the list-building itself.

The field's own comment names the catch. Java serialization of the entity only works if the List implementation is Serializable as well, and ArrayList is. Nothing in the class enforces or helps with that. A caller that passes some other List gets whatever behaviour that list has. If the caller later tries `getChildren().add(...)` on a list that was null, or on a fixed-size list such as one from `Arrays.asList`, it fails with a NullPointerException or an UnsupportedOperationException. So the gap is a missing way to grow the children collection from inside the entity, in a form that keeps the Serializable promise.

I want three small public operations. `addChild` appends one dialog line, `addChildren` appends a collection of them, and `childCount` reports how many are attached, with 0 when no list is set. A private helper, `mutableChildren`, decides what list the appends go into. When `children` is null it starts a new ArrayList. When it is already an ArrayList it returns it unchanged. When it is any other List it copies the contents into a new ArrayList and stores that in place of the old reference.

I considered two other ways. One is to make `setChildren` always copy into an ArrayList. That would change what the setter does today: the presenter's reference would stop being the stored list, and the class comment promises values are stored as given. The other is to keep a second, private list and merge it on the way out. That would complicate the getter and would likely show up in the serialized output. Doing the copy lazily, only when an append needs it, leaves `setChildren` and `getChildren` exactly as they are. Every existing call keeps getting what it gets now.

Naming matters here. The entity is passed to `insertUserVideoInfo` and is probably turned into JSON for the server. Some JSON libraries build properties from bean-style getters. A method called `getChildCount` could therefore add a new key to the uploaded payload, and that payload is a protocol I must not change. That is why the count is `childCount` rather than a getter, and the appenders return `this` under `add` names, which no bean convention treats as a property. I add no new fields, so field-based serializers also see the same shape as before.

The sharing rule needs to be stated carefully. If the caller set an ArrayList, `addChild` appends to that same object, so the caller's own reference sees the new entry. If the caller set some other List, the first append swaps in a copy. From then on the caller's original list no longer tracks the entity. I document both cases on the new methods and on `setChildren`, because a caller would notice the difference.

Here is one example with a fresh entity where `setChildren` is never called. Today `getChildren()` returns null, and appending through it throws. With the new lines, `childCount()` returns 0. After `addChild(a)` and `addChild(b)`, `getChildren()` returns an ArrayList holding a and b, and `childCount()` returns 2.

A second example uses `setChildren(Arrays.asList(a, b))`. Today `getChildren().add(c)` throws UnsupportedOperationException, because that list is fixed-size. With the new lines, `addChild(c)` copies a and b into a new ArrayList and appends c. `getChildren()` now returns that ArrayList of three, and `childCount()` returns 3. The array-backed list the caller passed still holds only a and b.

I leave null handling alone on purpose. `addChild(null)` stores a null entry just as `setChildren` would store a list containing one. `addChildren(null)` fails in `ArrayList.addAll` with a NullPointerException. Quietly dropping values would contradict the class comment about storing values as given, and it would add a guard the task does not ask for. `addChildren` accepts `Collection<? extends DubmatchUploadDialogEntity>`, so a set or a list of a subtype also works. It appends in the collection's iteration order, after any existing entries.

Other parts of the file have to follow. The header comment says every member is a plain getter or setter, and that becomes false, so I reword it to mention the children helpers. The comment on the `children` field gets a sentence explaining how the appenders keep the list an ArrayList. `java.util.ArrayList` and `java.util.Collection` need imports next to the existing `List` import. The helper goes at the end of the class as a private method, so nothing outside can rely on it.

Nothing else changes. The scores, the int flags, `VersionType` and all other accessors keep their current bodies. The presenter's sequence of setters compiles and behaves as before, because `setChildren(list)` still stores its list as given. `insertUserVideoInfo` still receives the same kind of object with the same fields.

A test should pin down several cases. On a fresh entity, `childCount()` is 0 and `getChildren()` stays null until the first append. After a first append the list is an ArrayList. Appending after `setChildren` with an ArrayList mutates that same instance. Appending after `setChildren` with a fixed-size list succeeds, keeps order and leaves the original list untouched. Chained calls return the same entity. Finally, the entity with appended children still round-trips through ObjectOutputStream and ObjectInputStream.

@@ -1,12 +1,15 @@
 /*
  * Collects what goes into one dubbing upload: app, book and user ids, the dubbed file path, video
  * id and image, video number and type, title, two scores, several int flags, a version type and
- * the per-line DubmatchUploadDialogEntity children. It is Serializable, and every member is a
- * plain getter or setter that stores values as given.
+ * the per-line DubmatchUploadDialogEntity children. It is Serializable. Apart from a few helpers
+ * that build up the children list one entry at a time, every member is a plain getter or setter
+ * that stores values as given.
  */
 package com.zalrino.synstudy.english.function.dubmatch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DubmatchUploadEntity implements Serializable {
@@ -35,7 +38,9 @@
     private double DubbingScore;
     /**
      * Java serialization of the whole entity needs the List implementation to be Serializable as
-     * well. ArrayList is, and DubmatchUploadDialogEntity already is.
+     * well. ArrayList is, and DubmatchUploadDialogEntity already is. addChild and addChildren keep
+     * to that: they start an ArrayList when there is no list yet and copy any other List into a
+     * new ArrayList before appending.
      */
     private List<DubmatchUploadDialogEntity> children;
 
@@ -120,10 +125,48 @@
         return children;
     }
 
+    /**
+     * Stores the list as given. A later addChild or addChildren appends to it in place when it is
+     * an ArrayList, and otherwise replaces it with an ArrayList copy.
+     */
     public void setChildren(List<DubmatchUploadDialogEntity> children) {
         this.children = children;
     }
 
+    /**
+     * Appends one dialog line to the upload. If no list has been set yet, a new ArrayList is
+     * started. A list set through setChildren that is already an ArrayList is appended to in
+     * place, so the caller's reference sees the new entry; any other List is first copied into a
+     * new ArrayList, which then replaces it.
+     *
+     * @param child the dialog line to append, stored as given
+     * @return this entity, so that several calls can be chained
+     */
+    public DubmatchUploadEntity addChild(DubmatchUploadDialogEntity child) {
+        mutableChildren().add(child);
+        return this;
+    }
+
+    /**
+     * Appends all given dialog lines, in the collection's iteration order, after the ones already
+     * attached. The list is prepared the same way as in addChild.
+     *
+     * @param more the dialog lines to append
+     * @return this entity, so that several calls can be chained
+     */
+    public DubmatchUploadEntity addChildren(Collection<? extends DubmatchUploadDialogEntity> more) {
+        mutableChildren().addAll(more);
+        return this;
+    }
+
+    /**
+     * Number of dialog lines currently attached, 0 when no list is set. Deliberately not named
+     * like a getter so that it does not turn into an extra property of the uploaded data.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public double getDialogueScore() {
         return DialogueScore;
     }
@@ -180,4 +223,18 @@
         DubbingTitle = dubbingTitle;
     }
 
+    /**
+     * Returns the children list in a form that accepts appends and stays Serializable: a new
+     * ArrayList when none is set, the stored list when it is an ArrayList, and otherwise an
+     * ArrayList copy that replaces the stored list.
+     */
+    private List<DubmatchUploadDialogEntity> mutableChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        } else if (!(children instanceof ArrayList)) {
+            children = new ArrayList<>(children);
+        }
+        return children;
+    }
+
 }
